The row-building code in the address list adapter is hard to follow and repeats itself. One method looks up the child views, sets the selected state, and then styles default and ordinary addresses in two near-identical branches. Those branches differ only in the background resource and a text prefix. The selection check is spelled out as an if/else. The goal is a shorter row method that reads top to bottom and states the default-address difference once. Every row must look and behave exactly as it does today, and the constructor and public methods stay unchanged.

Today getView does three jobs in one body. For a new row it inflates itemLayout and fills a fresh AddressHolder by looking up five child views. It then sets the row's selected state. Finally it copies name, phone and address into the holder and styles the background. The view lookup is wrapped across several lines with uneven formatting, and the holder is built before the row it reads from is inflated. That ordering is harmless, but it makes the block read backwards.

The selection code is an if/else that calls setSelected(true) in one branch and setSelected(false) in the other. It just passes on the result of comparing position with selectedPosition, so it can become one call: convertView.setSelected(position == selectedPosition).

The clearest duplication is the default-address styling. Both branches call holder.defaultBackground.setBackgroundDrawable(context.getResources().getDrawable(...)), and only the resource id differs: R.color.address_default_bg or R.drawable.address_normal_bg. Both branches also call holder.fullAddressText.setText with address.getAddr() + address.getRoom(), and the default branch adds the literal "(默认)" in front. I want the flag read once, the resource chosen once, and the text built once. The prefix becomes a named constant so it appears in exactly one place.

I will split getView into small private helpers rather than reshape it in place. createHolder takes a freshly inflated row and returns the holder with its five views. bindAddress takes a holder and an AddressDomain and fills in the text and background. formatFullAddress builds the address string with or without the prefix. getView is left with the recycling decision, the selected flag, the bind call, and the edit listener.

I considered merging the two background calls into a ternary inside getView and stopping there. That leaves the method about as long as it is now. It also keeps the five-id lookup mixed in with the binding, and that lookup is the part a maintainer changing row_consignee or another itemLayout needs to find quickly. I also considered moving the binding into AddressHolder, but that class lives in its own file and this task covers only the adapter. The helpers stay private so no caller sees a new name.

The constructor, setAddresses, getCount, getItem, getAddress and getItemId stay as they are. AddressListResponse builds the adapter with the activity's context, R.layout.row_consignee and the activity's address list, and the activity later calls setAddresses. EditAddressClickListener receives the adapter and a position. All of these keep working unchanged. The package-visible context and addresses fields stay where they are. The click listener is still created per row with the same position, and the edit button line stays in getView.

The behaviour must match the current code for every row. I need to check the address text carefully. Today the default branch computes "(默认)" + address.getAddr() + address.getRoom(), which groups left to right. The new helper computes addr + room first and then prepends the constant. When getAddr and getRoom return strings, which they almost certainly do since the result goes to setText, both orders give the same characters. Take addr "X" and room "101". Today a default row shows "(默认)X101" on the R.color.address_default_bg background, and an ordinary row shows "X101" on R.drawable.address_normal_bg. With the helpers, bindAddress picks the same resource from the same flag and formatFullAddress returns the same strings. A null room on an ordinary row gives "Xnull" both before and after, because plain string concatenation turns null into the text "null".

getIs_default is used directly as an if condition today, so it returns either boolean or Boolean. Storing it in a local boolean unboxes it at the same point the if did. A null flag fails the same way in both versions, and I am not adding a guard for it here.

Row recycling must behave as before. The old comment says both branches set the background so a recycled row never keeps the previous row's style. bindAddress keeps that guarantee because it always calls setBackgroundDrawable, choosing only which resource to pass, and it always sets all three texts. The comment that explained the two branches moves to bindAddress, and I reword it to describe the single call. The note that any itemLayout must contain all five ids now belongs with the lookups, so it goes on createHolder. The short comment above the recycling branch in getView stays in trimmed form. I also switch the lookup in getView from addresses.get(position) to getAddress(position). getAddress does exactly that, and using it puts row binding and getItem on the same path.

A test with a mocked or Robolectric context should inflate one default and one ordinary AddressDomain through getView. It should check that the address text is "(默认)X101" and "X101" respectively and that the background comes from the matching resource. It should then pass the default row's view back as convertView for an ordinary address and check that both the background and the text are reset. A further check should confirm that the row is selected only when the position equals selectedPosition, which with the field never assigned means position 0. A last check should confirm that the edit button's listener carries the row's position.

@@ -32,6 +32,9 @@
     Context context;
     private int selectedPosition;
     private int itemLayout;
+
+    /** Shown in front of the address text of the row marked as the default address. */
+    private static final String DEFAULT_ADDRESS_PREFIX = "(默认)";
 
     public AddressAdapter(Context context, int itemLayout, List<AddressDomain> addressList) {
         this.context = context;
@@ -69,43 +72,51 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         AddressHolder holder;
         // Only a newly inflated row looks its child views up; a recycled row gets its holder back
-        // from the tag, so any layout passed as itemLayout must contain all five ids.
+        // from the tag.
         if (convertView == null) {
-            holder = new AddressHolder();
             convertView = inflater.inflate(itemLayout, parent, false);
-            holder.nameText = (TextView) convertView.findViewById(R.id.name);
-            holder.telText = (TextView) convertView
-                    .findViewById(R.id.tel);
-            holder.fullAddressText = (TextView) convertView
-                    .findViewById(R.id.address);
-            holder.editButton = (TextView) convertView.findViewById(R.id.edit);
-            holder.defaultBackground = (RelativeLayout) convertView.findViewById(R.id.rl_default_address);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (AddressHolder) convertView.getTag();
         }
-        if (position == selectedPosition) {
-            convertView.setSelected(true);
-        } else {
-            convertView.setSelected(false);
-        }
+        convertView.setSelected(position == selectedPosition);
+        bindAddress(holder, getAddress(position));
+        holder.editButton.setOnClickListener(new EditAddressClickListener(this, position));
+        return convertView;
+    }
 
-        AddressDomain address = addresses.get(position);
+    /**
+     * Looks up the child views of a freshly inflated row. Any layout passed as itemLayout must
+     * contain all five ids.
+     */
+    private AddressHolder createHolder(View row) {
+        AddressHolder holder = new AddressHolder();
+        holder.nameText = (TextView) row.findViewById(R.id.name);
+        holder.telText = (TextView) row.findViewById(R.id.tel);
+        holder.fullAddressText = (TextView) row.findViewById(R.id.address);
+        holder.editButton = (TextView) row.findViewById(R.id.edit);
+        holder.defaultBackground = (RelativeLayout) row.findViewById(R.id.rl_default_address);
+        return holder;
+    }
+
+    /**
+     * A default address gets the default background color and the "(默认)" prefix, so addr "X"
+     * with room "101" shows as "(默认)X101", while other rows get the normal drawable and plain
+     * "X101". The background is set for every row, so a recycled row never keeps the previous
+     * row's style.
+     */
+    private void bindAddress(AddressHolder holder, AddressDomain address) {
         holder.nameText.setText(address.getName());
         holder.telText.setText(address.getTel());
-        // A default address gets the default background color and a "(默认)" prefix, so addr "X"
-        // with room "101" shows as "(默认)X101", while other rows get the normal drawable and plain
-        // "X101". Both branches set the background, so a recycled row never keeps the previous
-        // row's style.
-        if (address.getIs_default()) {
-            holder.defaultBackground.setBackgroundDrawable(context.getResources().getDrawable(R.color.address_default_bg));
-            holder.fullAddressText.setText("(默认)"+address.getAddr() + address.getRoom());
-        } else {
-            holder.defaultBackground.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.address_normal_bg));
-            holder.fullAddressText.setText(address.getAddr() + address.getRoom());
-        }
-        holder.editButton.setOnClickListener(new EditAddressClickListener(this, position));
-        return convertView;
+        boolean isDefault = address.getIs_default();
+        int background = isDefault ? R.color.address_default_bg : R.drawable.address_normal_bg;
+        holder.defaultBackground.setBackgroundDrawable(context.getResources().getDrawable(background));
+        holder.fullAddressText.setText(formatFullAddress(address, isDefault));
+    }
 
+    private String formatFullAddress(AddressDomain address, boolean isDefault) {
+        String fullAddress = address.getAddr() + address.getRoom();
+        return isDefault ? DEFAULT_ADDRESS_PREFIX + fullAddress : fullAddress;
     }
 }
